When the inked part of a bitmap runs to its bottom edge and fewer than 24 rows remain for the last band, the driver still tells the printer that the band is 24 rows tall. The paper then moves up to 23 dot rows further than the bitmap, so on pre-printed or continuous forms each such page pushes the next one down. The printed length should match the bitmap height whatever the last rows contain. Full bands and the dots themselves must stay as they are. A shorter command stream, and a smaller count of valid bytes, is expected for these bitmaps.

The trouble sits in how the last raster band is described to the printer. `writeRasterBand` puts a constant 24 in byte 6 of its 8-byte header and 0 in byte 7, and then loops 24 times over the pixel rows. Nothing in that method knows how many of those rows belong to the bitmap. The caller goes along with it: it steps `i` by 24 after every band, and its comment says outright that a full band is used even when fewer rows remain.

The comment justifies this by saying that the missing rows are zero bits and print nothing. That is true of ink but not of paper. The row count in a raster header is the height of the image, and the printer advances by that height whether the rows hold dots or not. So the empty rows at the end of a short band act as a feed that nobody asked for.

Take a bitmap 384 wide and 100 high with ink on every row. Bands start at rows 0, 24, 48, 72 and 96. The first four are complete, and the fifth has only rows 96 to 99. Today its header says 24 and it carries 24 rows of 48 bytes, 1152 bytes in all, of which 960 are padding. The bands add up to 120 rows for a 100-row page. With the count taken from the bitmap, the fifth header says 4, 192 data bytes follow, and the total is 100.

A second case shows that the error depends on content, which makes it awkward for anyone lining up forms. Suppose the same 100-row bitmap is blank down to row 89 and has ink from row 90. The blank run becomes feeds of 90 units, and one band starts at row 90. Today that band claims 24 rows and the page comes to 114. Under the new count it claims 10 and the page is 100 again. Two pages of equal height currently move the paper by 120 and 114, and both should give 100.

The fix is to pass the true number of rows to `writeRasterBand` and use it in both the header and the loop. The two have to change together: a header of 4 followed by 24 rows of data would leave the printer reading 960 leftover bytes as commands, and a header of 24 with 4 rows of data would make it swallow whatever comes next as pixels. The `rate` parameter is never used in the lines I am touching and its only argument is a constant `1.0f`. The method is private, so that slot can become the row count without disturbing any outside caller.

The count itself needs one home. `get24Rows` already clamps its reading to `height`, which is why the short band holds correct pixels today. If I computed the remainder a second time beside the call, the packing and the header would each have their own idea of where the bitmap ends. I prefer a small private `bandRows` method that returns 24 or the rows left, whichever is smaller, and have both `get24Rows` and the band loop ask it. For height 100 it gives 24 at row 72 and 4 at row 96.

I considered leaving the band at 24 rows and winding the paper back afterwards. That needs a reverse-feed command which this driver does not appear to use, and many dot printers either lack one or position poorly after it. Another option is to pad the bitmap height to a multiple of 24 before conversion, but that only makes the extra length official. Sending the right count uses the header field for what it is meant to hold.

The loop should also advance by the same count. Stepping `i` by 24 past the end happens to finish the loop just as well, so this is not needed for termination, but stepping by `rows` leaves `i` equal to the height after a short band. It can never step by zero, because `get24Rows` returns null once its start row reaches the height and the method returns before the count is used. I write the band first and advance afterwards, so that the count is worked out from the band's own start row.

I write the row count as a low and a high byte, in the same manner as the bytes per row just above it. The high byte is always 0 for counts up to 24, so a full band still produces 24 and 0 in those positions, exactly as today. A 96-row bitmap inked from its first row has four complete bands and its stream does not change at all.

The buffer allocation can stay. It rounds the number of bands up and reserves a full 24-row band for each, which remains an upper bound when the last one is shorter. The array returned for a 384 by 100 bitmap with no top offset is still 82638 bytes long. What a caller does notice is that the count of valid bytes drops, by 960 in the first example. Anyone who sends only that many bytes needs no change.

Several comments would become false or incomplete: the overview at the top, the description of the raster header with its fixed count of 24, and the remark about advancing a full band. They need to say that the last band stops at the bottom of the bitmap. A short word beside the buffer size is also worthwhile, so that nobody later reads the spare room as a miscount.

A test should add up the feed values and the band row counts in a stream and compare the sum with the bitmap height, with a top offset of zero. Useful heights are 96, 97, 100 and 119, plus a height under 24, each inked to the last row, along with the case where ink begins at row 90 of 100. It should also check that the data after each header is bytes per row times the announced rows, and that the closing 00 byte follows directly. It still has to be confirmed on a real printer that short bands are accepted, though a two-byte height field suggests that they are.

@@ -3,9 +3,10 @@
  * RemixBmpIn or RemixBmpInLQ first converts the bitmap to black and white and stores per-row blank
  * flags in instance fields, then sizes a buffer and passes it to InnerRemixBmpInLQ. That method
  * writes an initialise command and a paper feed for the top offset, then walks the rows: runs of
- * blank rows become feed commands, and other rows are taken 24 at a time, packed by get24Rows and
- * written by writeRasterBand. These methods share the write position mDwPos, which ends as the
- * count of valid bytes.
+ * blank rows become feed commands, and other rows are taken up to 24 at a time, packed by
+ * get24Rows and written by writeRasterBand. The last band stops at the bottom of the bitmap, so
+ * feeds and bands together cover the bitmap height and no more. These methods share the write
+ * position mDwPos, which ends as the count of valid bytes.
  */
 package cn.com.quadarix.driver;
 
@@ -54,11 +55,12 @@
 	}
 
 	/**
-	 * Writes at mDwPos an 8-byte header 1D 76 30 00, bytes per row, and a fixed row count of 24,
-	 * then 24 rows of pixels packed leftmost bit first, read from get24Rows' width columns of 3
-	 * bytes.
-	 */
-	private void writeRasterBand(byte[][] data, byte[] out, float rate) {
+	 * Writes at mDwPos an 8-byte header 1D 76 30 00, bytes per row, and the row count, each as low
+	 * and high byte, then that many rows of pixels packed leftmost bit first, read from get24Rows'
+	 * width columns of 3 bytes. rows is 24 for a full band and less for one cut short by the bottom
+	 * of the bitmap; the printer advances the paper by this count, even over rows without dots.
+	 */
+	private void writeRasterBand(byte[][] data, byte[] out, int rows) {
 		int x = 0, counter = 0;
 		long w = width - 0;
 		// Bytes per row, rounded up: width 100 gives 12 + 1 = 13, stored as low byte 13 and high
@@ -72,11 +74,12 @@
 		out[(int) (mdwPos + 3)] = 0;
 		out[(int) (mdwPos + 4)] = (byte) (nRow % 256);
 		out[(int) (mdwPos + 5)] = (byte) (nRow / 256);
-		out[(int) (mdwPos + 6)] = 24;
-		out[(int) (mdwPos + 7)] = 0;
+		// Must equal the number of rows written below, or the printer loses its place in the stream.
+		out[(int) (mdwPos + 6)] = (byte) (rows % 256);
+		out[(int) (mdwPos + 7)] = (byte) (rows / 256);
 		this.mDwPos = mdwPos + 8;
 		//数据
-		for (int j = 0; j < 24; j++) {
+		for (int j = 0; j < rows; j++) {
 			// Because x advances with j, row j is bit j % 8 of byte j >> 3 in each column.
 			byte mask = (byte) (0x80 >> (j % 8));
 			counter = 0;
@@ -102,7 +105,9 @@
 
 	/**
 	 * Fills data from index 0 and leaves mDwPos at the byte count. It needs analysisBitmap to have
-	 * run on the same bitmap, and it returns false only when get24Rows has no rows left.
+	 * run on the same bitmap, and it returns false only when get24Rows has no rows left. After the
+	 * top offset, the blank-row feeds and the band row counts add up to height, whatever the last
+	 * rows contain.
 	 */
 	protected boolean InnerRemixBmpInLQ(long nx, long ny,
 			byte[] data) {
@@ -183,11 +188,12 @@
 				byte[][] temp = get24Rows(i);
 				if (temp == null)
 					return false;
-				// Advances a full band even when fewer rows remain; the missing rows stay as zero
-				// bits and print nothing.
-				i += 24;
-				
-				writeRasterBand(temp, data, 1.0f);
+				// Near the bottom only the remaining rows are sent. Padding the band to 24 rows
+				// would print nothing more but would still move the paper: a last band at row 96 of
+				// 100 has 4 rows, not 24.
+				int rows = bandRows(i);
+				writeRasterBand(temp, data, rows);
+				i += rows;
 			}
 		}
 		// A single 00 byte ends the stream.
@@ -231,7 +237,8 @@
 		
 		// The buffer is width * height * 2 bytes plus room for each full 24-row band and its
 		// headers and for the leading feed commands, and is returned whole; only the first
-		// getDwPos() bytes hold commands.
+		// getDwPos() bytes hold commands. A last band of fewer than 24 rows leaves part of its room
+		// unused.
 		int bands = (bitmap.getHeight() + 23) / 24;
 		// For a 384 x 100 bitmap with ny = 0, this is 76800 + 5 * (48 * 24 + 15) + 3 = 82638
 		// bytes.
@@ -260,6 +267,16 @@
 	}
 
 	/**
+	 * Number of bitmap rows in a band that starts at nCurY: 24, or the rows left when the bottom of
+	 * the bitmap is nearer. With height 100, row 72 gives 24 and row 96 gives 4. The packing and the
+	 * band header both use it, so the rows read and the rows announced cannot differ.
+	 */
+	private int bandRows(long nCurY) {
+		long left = height - nCurY;
+		return left < 24 ? (int) left : 24;
+	}
+
+	/**
 	 * Returns null once nCurY reaches height. Otherwise it builds width columns of 3 bytes,
 	 * putting band row y at bit 0x80 >> (y % 8) of byte y >> 3.
 	 */
@@ -276,11 +293,8 @@
 				nData[(int) i] = cA;
 			}
 		}
-		// Clamps the band to the image, so a last band of 4 rows reads only those 4.
-		long nEnd = nCurY + 24;
-		if (nEnd > height) {
-			nEnd = height;
-		}
+		// bandRows stops at the bottom of the image, so a last band of 4 rows reads only those 4.
+		long nEnd = nCurY + bandRows(nCurY);
 		for (byte y = 0; nCurY < nEnd; nCurY++, y++) {
 			byte mask = (byte) (0x80 >> (y % 8));
 			for (long x = 0; x < width; x++) {
